When a single frame's delta carries the dash charge past empty, the time left over in that frame is thrown away. Charging then effectively starts from the next frame, so after a frame hitch the refill finishes later than the rates promise. Any part of a frame that comes after the charge empties should count toward refilling, so the refill time does not depend on frame timing.

In `update`, a `Decreasing` status subtracts `drainRate * delta` from the charge. If the result is at or below 0, the charge is clamped to 0 and the status flips to `Charging`. That is the whole call. With the normal `drainRate` of 10, a full charge empties in 0.1 s, so almost any real frame overshoots zero by a good margin. Whatever part of `delta` remains after the zero point is silently discarded. For example, with charge 1 and delta 0.2, the present code ends the call at charge 0 in `Charging`, and 0.1 s of refill time is lost. The same happens under cooldown. With charge 0.05, `drainRate` 0.1 and delta 1, the charge empties after 0.5 s, and the other 0.5 s is dropped instead of giving 0.05 of new charge. The timing of the dash cycle therefore depends on frame length, which is the weakness to fix.

I want `update` to spend a frame's time across phases. For a draining charge, it first works out how long the current charge lasts at `drainRate`. If the frame is shorter than that, it drains as before. Otherwise it uses up that much time, sets the charge to 0, switches to `Charging`, and passes the remainder on to the charging step. The charging step then runs whenever the status is `Charging` and some time is left. It keeps the existing clamp at 1 and the switch to `Ready`. I considered simply letting the charge go negative and recovering on later frames. That would show a wrong value on the bar and change what `getCharge` returns. A loop over phases would also be overkill, because once the status is `Ready` the charge stays put until `canDash`, `startCooldown`, `setDash` or `restoreState`. One handoff, from drain to charge, is enough.

There are a few edge cases. When the frame length exactly equals the time needed to empty, the new code takes the empty branch with nothing left over, so the result matches today's: charge 0 and `Charging`. `setDash` can store a negative charge. I take `Math.max(0f, charge)` before dividing so a negative value cannot add extra time. The rates are never 0 in this class, so the division is safe for every rate the class sets. The two comments describing the rates and `update` need to mention the carry-over, so they stay true.

Under the new lines, the first example gives charge 1, needed 0.1, left 0.1, ending at about 0.033 in `Charging`. The cooldown example ends at 0.05 in `Charging`. The existing game-screen test still holds. After `canDash` and `update(0.2f)` the status is `Charging` and `canDash` refuses. Then `update(3.1f)` adds about 1.023 to roughly 0.033, which clamps to 1 and gives `Ready`.

A focused test should drain a full charge with a 0.2 s frame and check that the charge is about 0.033 rather than 0. It should also check that a frame ending exactly at empty leaves the charge at 0 in `Charging`.

@@ -24,7 +24,9 @@
 	private Wolf359Protocol.DashStatus status = Wolf359Protocol.DashStatus.Ready;
 	/**
 	 * Rates are per second of delta: at the normal 10 a full charge empties in 0.1 s and at 0.33
-	 * it refills in about 3 s; the cooldown rates of 0.1 take 10 s each way.
+	 * it refills in about 3 s; the cooldown rates of 0.1 take 10 s each way. Time in a frame that
+	 * is left over after the charge empties goes into refilling, so frame length does not stretch
+	 * the cycle.
 	 */
 	private float drainRate = 10f;
     private float chargeRate = 0.33f;
@@ -66,16 +68,23 @@
     }
     
     public void update(float delta) {
-        // Clamps at each end and changes the status there; a Ready status leaves the charge as it
-        // is, but the bar is refreshed on every call.
+        // Clamps at each end and changes the status there; time left after a drain reaches 0 in
+        // this call is spent charging. A Ready status leaves the charge as it is, but the bar is
+        // refreshed on every call.
+        float remaining = delta;
         if (status == Wolf359Protocol.DashStatus.Decreasing) {
-            charge -= drainRate * delta;
-            if (charge <= 0.0f) {
+            float timeToEmpty = Math.max(0.0f, charge) / drainRate;
+            if (remaining < timeToEmpty) {
+                charge -= drainRate * remaining;
+                remaining = 0.0f;
+            } else {
+                remaining -= timeToEmpty;
                 charge = 0.0f;
                 status = Wolf359Protocol.DashStatus.Charging;
             }
-        } else if (status == Wolf359Protocol.DashStatus.Charging) {
-            charge += chargeRate * delta;
+        }
+        if (status == Wolf359Protocol.DashStatus.Charging && remaining > 0.0f) {
+            charge += chargeRate * remaining;
             if (charge >= 1.0f) {
                 charge = 1.0f;
                 status = Wolf359Protocol.DashStatus.Ready;
